The "最近常用" group on the all-categories page is meant to hold recently used categories, but it stops changing once ten are stored. An eleventh category is never recorded, and using a stored one again does not move it. The group also lists the oldest entry first.

Make it follow actual use: the latest category comes first, a reused category moves to the front without being duplicated, and the oldest gives way when the ten places are full. Returning to a filled page should show the updated group without waiting for the reload. Recents already saved on devices must keep working.

The group is titled "最近常用", so a user expects it to follow what they have been opening. What saveRecentCate does is closer to "the first ten categories ever used". It reads the list under "AllCate", returns at once if the name is already there, and adds the category only while the list has fewer than 10 entries. After that the list is frozen, because nothing in the method ever takes an entry out.

The order has the same flaw. A new category is added at the end of the list, and the observer passes the stored list straight to setSubjectList. The category used first therefore stays at the head of the group, and the one used a moment ago sits last. The early return on a name match means that repeated use cannot correct this either.

Take a full store holding A, B, C, D, E, F, G, H, I, J, and let the user open K. Under the present lines no name matches, the size is 10, the add is skipped, and the same ten entries are written back. The group still starts with A, and K is nowhere. Under the new lines A is dropped and K is added at the end, so the store holds B to J and then K, and the group reads K, J, I and so on down to B.

The second case is reuse. With A, B, C stored and B opened again, the present method returns inside the loop and the group stays A, B, C. With the new lines B is taken out and added again, the store becomes A, C, B, and the group shows B, C, A. The list still has three entries, so nothing is duplicated.

The main decision is which end of the stored list is the newest. Putting the latest category at index 0 would let the display use the list as it is, but lists already saved on devices were built by appending, so they run oldest first. Reading them the other way round would present the oldest entry as the newest, and the next eviction would throw away the wrong end. I keep the stored order oldest first, with the same key and the same JSON list, and turn it round only when the group is built. An existing list then needs no migration, and its first entry is the right one to give up.

Eviction is a loop that removes index 0 while the list has MAX_RECENT_CATES entries or more, and it runs before the add. In normal use it removes at most one entry. As a loop it also brings a longer saved list back to ten, should one ever exist, without a separate case. The removal of a matching name comes first, which matters at the limit: reusing one of ten stored categories leaves nine, so the loop does nothing and no other category is lost.

For matching I keep the comparison on getSubjectName, called on the incoming category just as today. I walk the list from the end so that removing by index does not skip an entry. One side effect is that the stored entry for a reused category becomes the object that was just passed in. That seems right to me, since it is at least as recent as the saved copy.

The present method also writes an empty JSON list when nothing readable is stored, then adds the category and writes again. The first write has no lasting effect, because the second replaces it within the same call. I move the reading into loadRecentCates, which returns a new empty list in place of null, and leave one write at the end. The observer has its own copy of the same reading code, so both sides now go through one method and one key constant.

Next is when the group becomes visible. At present it is built only in the observer, on a first page, after the shared list has been cleared. onResume asks for page one again, so a user who opens a category and comes back sees the old group until that result arrives. If no result arrives, the old group probably just stays. The data needed is local, so onResume can rebuild the group before it requests the page.

I considered updating the list directly in saveRecentCate instead. That method is the click callback, and I would be moving groups under the user's finger while the adapter may still be handling the click. How the adapter uses positions after calling back would have to be checked first. Doing it in onResume avoids the question, since the page is being shown afresh at that point.

To replace the group in place I need to know whether the first item of cateList is the recent group or an ordinary one from the server. Comparing the title text would work until a server group happens to have the same name. I keep a reference in recentGroup and compare by identity with the item at index 0. When the observer has just cleared the list there is nothing to remove, and the same method simply inserts a fresh group, so both callers can share showRecentGroup. If the store is empty, no group is inserted and the reference stays null, which matches the present check on size.

In onResume I do this only when cateList already has content. On first opening the list is empty, and the page should go on filling when the first result comes, as it does now, without a lone recent group appearing early. The condition also keeps the adapter call safe: the list is filled from the observer, so by then the adapter is probably in place. The observer needs no extra notification, because I only swap how the group is built there, and the handling of the page that follows is not part of this.

The class and its callback keep their names and signatures. EquipMainActivity opens the page with an ordinary Intent for the class, and that still works the same way. One thing I would check is whether any other code reads "AllCate". It would still find a JSON list of the same beans with at most ten entries, but the entries can now change after the tenth, and a reused one moves to the end. selectedCates goes away as a field, since the list is only needed while saveRecentCate runs.

Tests should pin the stored order as well as the shown one. The useful cases are an eleventh category replacing the oldest, a reused category in a full list keeping all ten, reuse in a short list giving B, C, A from A, B, C, and a first category saved into an empty store. A list saved in the old append order should show its last entry first. For the resume path, a filled page that resumes after saveRecentCate should have exactly one recent group, at index 0, before any new page is delivered.

@@ -3,7 +3,8 @@
  * one adapter over a shared list. Each onResume starts again at page one. The observer then clears
  * the list, puts a stored group of recently used categories first, and appends each later page
  * after it. saveRecentCate, the click callback, keeps that recent group in key-value storage as a
- * JSON list. Time spent on the page is reported to analytics in onPause.
+ * JSON list, oldest first; the page shows it newest first. Time spent on the page is reported to
+ * analytics in onPause.
  */
 package com.obtavel.android.equip.categories;
 
@@ -37,6 +38,15 @@
 public class AllCateGroyActivity extends MVVMActivity<SquareMainViewModel, AllCateGroyBinding>
     implements CateClickListener, OnLoadMoreListener {
 
+  /**
+   * Storage key of the recently used categories, a JSON list that runs from oldest to newest.
+   */
+  private static final String RECENT_CATES_KEY = "AllCate";
+  /**
+   * At most this many recently used categories are kept.
+   */
+  private static final int MAX_RECENT_CATES = 10;
+
   private CateAdapter cateAdapter;
   /**
    * Sent to loadCateList. It grows with each load more and is reset to 1 in onResume, which
@@ -55,7 +65,11 @@
 
   private CateClickListener cateClickListener;
 
-  private List<CateBean> selectedCates;
+  /**
+   * The recent group that showRecentGroup last put at the head of cateList, or null if there were
+   * no recent categories to show.
+   */
+  private AllCateBean recentGroup;
 
   @Override
   protected int getLayoutId() {
@@ -98,16 +112,7 @@
           binding.refreshLayout.setEnableLoadMore(true);
           cateList.clear();
           // Recently used categories are shown as the first group
-          String isOpenCacheStr = MmkvStore.getString("AllCate");
-          List<CateBean> cateBeans = GsonUtil.INSTANCE.jsonToList(isOpenCacheStr,
-              CateBean.class);
-          if (cateBeans != null
-              && cateBeans.size() > 0) {
-            AllCateBean cateBean = new AllCateBean();
-            cateBean.setSubjectList(cateBeans);
-            cateBean.setSubjectClassName("最近常用");
-            cateList.add(0, cateBean);
-          }
+          showRecentGroup();
         }
         // A null or empty page appends nothing and disables load more.
         if (allCateBeans != null && allCateBeans.size() > 0) {
@@ -145,6 +150,11 @@
   protected void onResume() {
     super.onResume();
     startTime = System.currentTimeMillis();
+    // A page that is already filled shows the latest recent group at once, before the reload.
+    if (!cateList.isEmpty()) {
+      showRecentGroup();
+      cateAdapter.notifyDataSetChanged();
+    }
     // initView requests no page, so the first load also comes from here.
     pageNum = 1;
     viewModel.loadCateList(pageNum);
@@ -152,31 +162,56 @@
 
   @Override
   public void saveRecentCate(CateBean cateBean) {
-    String isOpenCacheStr = MmkvStore.getString("AllCate");
-    selectedCates = GsonUtil.INSTANCE.jsonToList(isOpenCacheStr,
+    List<CateBean> recentCates = loadRecentCates();
+    // A category that is used again leaves its old place, so it is stored once, as the newest.
+    for (int i = recentCates.size() - 1; i >= 0; i--) {
+      if (cateBean.getSubjectName().equals(recentCates.get(i).getSubjectName())) {
+        recentCates.remove(i);
+      }
+    }
+    // The oldest categories are at the front and give way to the new one.
+    while (recentCates.size() >= MAX_RECENT_CATES) {
+      recentCates.remove(0);
+    }
+    recentCates.add(cateBean);
+    Gson gson = new Gson();
+    String data = gson.toJson(recentCates);
+    MmkvStore.putValue(RECENT_CATES_KEY, data);
+  }
+
+  /**
+   * Reads the stored recent categories, oldest first. The list is empty if nothing is readable.
+   */
+  private List<CateBean> loadRecentCates() {
+    String recentStr = MmkvStore.getString(RECENT_CATES_KEY);
+    List<CateBean> recentCates = GsonUtil.INSTANCE.jsonToList(recentStr,
         CateBean.class);
-    // With nothing readable in storage, an empty JSON list is written first and the new category
-    // is then added to it.
-    if (selectedCates == null) {
-      selectedCates = new ArrayList<>();
-      Gson gson = new Gson();
-      String data = gson.toJson(selectedCates);
-      MmkvStore.putValue("AllCate", data);
-    }
-    // A match on subject name returns before any write, so the stored order and contents stay as
-    // they were.
-    for (int i = 0; i < selectedCates.size(); i++) {
-      if (cateBean.getSubjectName().equals(selectedCates.get(i).getSubjectName())) {
-        return;
-      }
-    }
-    // At most 10 recently used categories are kept
-    if (selectedCates.size() < 10) {
-      selectedCates.add(cateBean);
-    }
-    // Saved even when the list already holds 10 and nothing was added.
-    Gson gson = new Gson();
-    String data = gson.toJson(selectedCates);
-    MmkvStore.putValue("AllCate", data);
+    if (recentCates == null) {
+      return new ArrayList<>();
+    }
+    return recentCates;
+  }
+
+  /**
+   * Puts the stored recent categories at the head of cateList, newest first, in place of the
+   * recent group that is there now. The caller notifies the adapter.
+   */
+  private void showRecentGroup() {
+    if (recentGroup != null && !cateList.isEmpty() && cateList.get(0) == recentGroup) {
+      cateList.remove(0);
+    }
+    recentGroup = null;
+    List<CateBean> recentCates = loadRecentCates();
+    if (recentCates.isEmpty()) {
+      return;
+    }
+    List<CateBean> newestFirst = new ArrayList<>();
+    for (int i = recentCates.size() - 1; i >= 0; i--) {
+      newestFirst.add(recentCates.get(i));
+    }
+    recentGroup = new AllCateBean();
+    recentGroup.setSubjectList(newestFirst);
+    recentGroup.setSubjectClassName("最近常用");
+    cateList.add(0, recentGroup);
   }
 }
